The palette's hide/show handling states the same facts in several places. The expanded width, the toolbar position and the chevron's icon and tooltip are each written out again when the palette is built, hidden, shown or laid out. The show/hide toggle also repeats the logic of setting an explicit state, including saving the preference. A change to one copy can easily miss the others and leave the palette inconsistent. Each of these should be defined once, with sizes, positions, icons, tooltips and the saved "hidePalette" value staying exactly as they are today.

The palette has two visible states, expanded and minimised, and the code that moves between them is spread over construction, minimise, maximise, the layout() override and the two public entry points. Each place works, but each spells out its own arithmetic and its own widget calls. Nothing ties the copies together except that they currently happen to agree.

The clearest case is the expanded width. The constructor sets the width hint to PaletteCanvas.getMaxItemWidth() plus IMAGE_WIDTH_PLUS_MARGINS, and maximise computes the same sum to restore it. If someone widens the margin in one place only, the palette opens at one width and comes back at another after being hidden and shown. The layout() override uses that sum a third time, as the toolbar's x.

The toolbar placement is repeated even more often. Four places call setBounds with TOOLBAR_Y_START_COORDINATE and TOOLBAR_MAX_WIDTH_HEIGHT twice, followed by pack(). Only the x differs: the expanded position when the button is created and in maximise, TOOLBAR_X_START_COORDINATE in minimise, and the larger value in layout(). So placement is really one operation with one parameter, and I want it written that way.

The chevron's image and tooltip are a pair that depends on the state. The right chevron goes with "Hide" and the left chevron with "Show". The first pair is set both at creation and in maximise, the second in minimise. Since _isMinimised already records which state applies, the button can derive its look from that flag, and no caller has to remember which icon belongs to which text.

The flag must then hold the new value before the button is refreshed. Today minimise and maximise both assign it just after setting the tooltip, so I move the assignment ahead of the refresh. Only the icon lookup, the resource lookup and the two button setters sit between the old and new positions, and the workspace layout still comes afterwards. The one theoretical difference is that a failing lookup would now leave the flag already changed, which I accept because the folder and toolbar have been rearranged by then anyway.

At creation the refresh relies on the flag being false, so that the button starts with "Hide". A boolean field starts out false in Java, and nothing should set it to true before the button exists, but that is worth checking once more. Creation currently sets the tooltip before the image, while the other two places do the reverse. Using the image-first order everywhere makes no visible difference, because both are set before control returns to the user.

Take a widest item of 100. Under the present lines the constructor gives a width hint of 120 and the toolbar starts at x 95. Minimising sets the hint to MINIMIZED_PALETTE_BAR_THICKNESS and places the toolbar at TOOLBAR_X_START_COORDINATE, with the left chevron and "Show". Maximising returns to 120 and 95 with the right chevron and "Hide". Under the new lines every one of those values is the same; the difference is that 120 and 95 each come from a single expression.

With a widest item of 140 the same sums give 160 and 135, and again both the constructor and maximise read them from the same place. I keep the calculation live instead of storing the result in a field. The present code asks PaletteCanvas each time, so if the widest item changes while the palette is hidden, showing it picks up the new width. A stored number would quietly lose that.

One detail looks like a mistake but I leave it alone. The no-argument layout() puts the toolbar at x 120 for a widest item of 100, not at 95, and its own comment says so. Folding it into the expanded position would move the button whenever that overload runs, which is a behaviour change and not a clean-up. It therefore passes the expanded width as x, which is the same number it uses now, and its comment stays true.

Hiding and showing the folder is the other mirrored block. Minimise makes the folder invisible, sets exclude to true and narrows the palette; maximise makes it visible, sets exclude to false and widens it. Visibility and exclude must always be opposites, so one operation that takes the shown state and the width expresses the rule directly. The zero bounds stay in minimise, since maximise has no counterpart and relies on layout(true) to give the folder space again.

I considered merging minimise and maximise into one method driven by a boolean. The remaining steps do not line up well enough: minimise places the toolbar after the workspace has been laid out, and its comment says this is deliberate, while maximise places it before. A merged method would need branches at several points or would have to change that order. Keeping two short methods built from shared steps preserves the sequence in both and is easier to read.

In maximise the expanded width is now worked out just before the folder becomes visible instead of just after. That only matters if showing the folder altered the widest item, which is unlikely, because the width probably depends on the palette items themselves and not on whether they are on screen. Everything that follows, from moving the toolbar back to its parent through to layout(true), keeps its order.

The public entry points overlap as well. showHidePalette picks the opposite state and then writes the "hidePalette" preference, and setMinimised applies a given state and writes the same preference with the same expression. Toggling is simply setting the negated state, so showHidePalette can delegate. From expanded it still ends up minimised and saves "true"; from minimised it still expands and saves "false". The preference is written once per call in both cases. WorkspaceParentComposite builds a new Palette and calls setMinimised(bPaletteState) on it, so that method keeps its signature and still applies the state even when it is already in force.

A test needs a display and a workspace, and the values worth pinning are the observable ones. After construction, a hide and a show, it should compare the width hint and the toolbar's x with the figures above, and check that the tooltip changes along with them. It should also check that the folder's exclude value is always the opposite of its visibility, that calling setMinimised twice with the same value is harmless, and that a toggle stores the new state, not the old one. A separate case for the no-argument layout() would guard its distinct x against a well-meant unification later.

@@ -149,8 +149,7 @@
 		_elemsTab.setControl(_mainProgramElements);
 
 		GridData data = new GridData(GridData.FILL_VERTICAL);
-		// Example: a widest item of 100 gives a width hint of 120.
-		data.widthHint = PaletteCanvas.getMaxItemWidth() + IMAGE_WIDTH_PLUS_MARGINS;
+		data.widthHint = getExpandedWidth();
 
 		setLayoutData(data);
 
@@ -326,12 +325,9 @@
 		_minMaxToolbar = new ToolBar(folder, SWT.FLAT);
 		_minMaxToolbar.setBackground(ColorFactory.COLOUR_INACTIVE_TAB());
 		_minMaxBtn = new ToolItem(_minMaxToolbar, SWT.PUSH);
-		_minMaxBtn.setToolTipText(_resMgr.getResourceString("Hide")); //$NON-NLS-1$
-		_minMaxBtn.setImage(IconManager.getInstance().getImageIcon("images/chevronRight.png")); //$NON-NLS-1$
-		// Example: a widest item of 100 places the toolbar at x 95.
-		_minMaxToolbar.setBounds(PaletteCanvas.getMaxItemWidth() - TOOLBAR_MARGIN_CORRECTION_RIGHT,
-				TOOLBAR_Y_START_COORDINATE, TOOLBAR_MAX_WIDTH_HEIGHT, TOOLBAR_MAX_WIDTH_HEIGHT);
-		_minMaxToolbar.pack();
+		// The palette starts expanded, so the button first offers to hide it.
+		updateMinMaxButton();
+		placeToolbar(getExpandedToolbarX());
 		_minMaxBtn.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event e) {
@@ -347,10 +343,7 @@
 	 */
 	private void minimise() {
 		_tabFolder.setBounds(0, 0, 0, 0);
-		_tabFolder.setVisible(false);
-		((GridData) _tabFolder.getLayoutData()).exclude = true;
-
-		((GridData) this.getLayoutData()).widthHint = MINIMIZED_PALETTE_BAR_THICKNESS;
+		setFolderShown(false, MINIMIZED_PALETTE_BAR_THICKNESS);
 
 		// Moved onto the palette itself because a child of the hidden folder would also be hidden.
 		// It takes the parent's background to blend with the bar.
@@ -358,17 +351,14 @@
 		_minMaxToolbar.setBackground(this.getParent().getBackground());
 
 		layout(true);
-		_minMaxBtn.setImage(IconManager.getInstance().getImageIcon("images/chevronLeft.png")); //$NON-NLS-1$
-		_minMaxBtn.setToolTipText(_resMgr.getResourceString("Show")); //$NON-NLS-1$
 		_isMinimised = true;
+		updateMinMaxButton();
 		// The workspace must also lay out again so its other children take the width the palette
 		// gave up.
 		_workspace.layout(true);
 
 		// Set only after both layouts, so the toolbar sits at 6,1 inside the narrow bar.
-		_minMaxToolbar.setBounds(TOOLBAR_X_START_COORDINATE, TOOLBAR_Y_START_COORDINATE, TOOLBAR_MAX_WIDTH_HEIGHT,
-				TOOLBAR_MAX_WIDTH_HEIGHT);
-		_minMaxToolbar.pack();
+		placeToolbar(TOOLBAR_X_START_COORDINATE);
 	}
 
 	/**
@@ -376,24 +366,17 @@
 	 * before layout(true), so the folder gets space again.
 	 */
 	private void maximise() {
-		_tabFolder.setVisible(true);
-
-		((GridData) _tabFolder.getLayoutData()).exclude = false;
-
-		((GridData) this.getLayoutData()).widthHint = PaletteCanvas.getMaxItemWidth() + IMAGE_WIDTH_PLUS_MARGINS;
+		setFolderShown(true, getExpandedWidth());
 
 		// Moved back into the folder before layout so it is shown on the tab row again.
 		_minMaxToolbar.setParent(_tabFolder);
 		_minMaxToolbar.setBackground(ColorFactory.COLOUR_INACTIVE_TAB());
 
 		layout(true);
-		_minMaxToolbar.setBounds(PaletteCanvas.getMaxItemWidth() - TOOLBAR_MARGIN_CORRECTION_RIGHT,
-				TOOLBAR_Y_START_COORDINATE, TOOLBAR_MAX_WIDTH_HEIGHT, TOOLBAR_MAX_WIDTH_HEIGHT);
-		_minMaxToolbar.pack();
-
-		_minMaxBtn.setImage(IconManager.getInstance().getImageIcon("images/chevronRight.png")); //$NON-NLS-1$
-		_minMaxBtn.setToolTipText(_resMgr.getResourceString("Hide")); //$NON-NLS-1$
+		placeToolbar(getExpandedToolbarX());
+
 		_isMinimised = false;
+		updateMinMaxButton();
 
 		_workspace.layout(true);
 
@@ -405,9 +388,54 @@
 		// Runs only when layout() is called with no arguments; the layout(true) calls in minimise
 		// and maximise use a different overload and skip it. Example: a widest item of 100 puts
 		// the toolbar at x 120.
-		_minMaxToolbar.setBounds(PaletteCanvas.getMaxItemWidth() + IMAGE_WIDTH_PLUS_MARGINS,
-				TOOLBAR_Y_START_COORDINATE, TOOLBAR_MAX_WIDTH_HEIGHT, TOOLBAR_MAX_WIDTH_HEIGHT);
+		placeToolbar(getExpandedWidth());
+	}
+
+	/**
+	 * Width hint of the expanded palette. Example: a widest item of 100 gives 120.
+	 */
+	private int getExpandedWidth() {
+		return PaletteCanvas.getMaxItemWidth() + IMAGE_WIDTH_PLUS_MARGINS;
+	}
+
+	/**
+	 * Toolbar x on the tab row of the expanded palette. Example: a widest item of 100 gives 95.
+	 */
+	private int getExpandedToolbarX() {
+		return PaletteCanvas.getMaxItemWidth() - TOOLBAR_MARGIN_CORRECTION_RIGHT;
+	}
+
+	/**
+	 * Shows or hides the folder, keeps its place in the grid in step with that, and sets the
+	 * palette's width hint. The caller must lay out afterwards.
+	 */
+	private void setFolderShown(boolean shown, int paletteWidth) {
+		_tabFolder.setVisible(shown);
+		((GridData) _tabFolder.getLayoutData()).exclude = !shown;
+		((GridData) this.getLayoutData()).widthHint = paletteWidth;
+	}
+
+	/**
+	 * Puts the toolbar at the given x; pack then sets it to its preferred size at that position.
+	 */
+	private void placeToolbar(int x) {
+		_minMaxToolbar.setBounds(x, TOOLBAR_Y_START_COORDINATE, TOOLBAR_MAX_WIDTH_HEIGHT,
+				TOOLBAR_MAX_WIDTH_HEIGHT);
 		_minMaxToolbar.pack();
+	}
+
+	/**
+	 * Gives the button the chevron and tooltip of the action it offers next. _isMinimised must
+	 * already hold the current state.
+	 */
+	private void updateMinMaxButton() {
+		if (_isMinimised) {
+			_minMaxBtn.setImage(IconManager.getInstance().getImageIcon("images/chevronLeft.png")); //$NON-NLS-1$
+			_minMaxBtn.setToolTipText(_resMgr.getResourceString("Show")); //$NON-NLS-1$
+		} else {
+			_minMaxBtn.setImage(IconManager.getInstance().getImageIcon("images/chevronRight.png")); //$NON-NLS-1$
+			_minMaxBtn.setToolTipText(_resMgr.getResourceString("Hide")); //$NON-NLS-1$
+		}
 	}
 
 	public ElementsComposite getElementsTab() {
@@ -458,13 +486,7 @@
 	}
 
 	public void showHidePalette() {
-		if (_isMinimised) {
-			maximise();
-		} else {
-			minimise();
-		}
-		// Saves the state after the toggle: "true" when the palette is now hidden.
-		PNOZOptions.getInstance().setPreferencesValue("hidePalette", String.valueOf(_isMinimised)); //$NON-NLS-1$
+		setMinimised(!_isMinimised);
 	}
 
 	/**
@@ -477,6 +499,7 @@
 		} else {
 			maximise();
 		}
+		// Saves the state after the change: "true" when the palette is now hidden.
 		PNOZOptions.getInstance().setPreferencesValue("hidePalette", String.valueOf(_isMinimised)); //$NON-NLS-1$
 	}
 
